The bundled demo recording gets only one chance to be installed. If copying its audio, transcript or timing file fails on the first run, for instance because storage is full, the app already counts the demo as done. The user never gets the sample entry, and half-written files stay behind in the app's internal folder.

A failed installation should be attempted again the next time the app asks for the demo, and should leave no partial files behind. A successful one must still happen only once. Installs already marked as done stay as they are.

The gate in initDemoAudio reads the "first" value from UserManage, and an empty value means the demo has not been set up. The very next statement saves "yes", before the asset manager is fetched or any path is built. So the value records that an attempt has begun, not that the demo is in place. The catch for IOException then does nothing except say that copy failures are ignored. Together these make any failure permanent: the marker says done, and nothing ever puts it back.

Take a first run where the value is empty and storage fills up while the transcript is being written. Under the present lines the value is already "yes", the exception is swallowed, and a complete audio file plus a cut-off transcript remain in the files folder with no record pointing at them. On the next start getFirst gives "yes", the condition is false, and nothing happens, even if the user has freed plenty of space. With the new lines the value is still empty after that failure, the three target paths are cleared, and the next start goes through the whole copy again and can finish it.

The heart of the change is when "yes" is saved. I want it saved once the third file has been written and flushed, because that is the first moment at which the marker is true. I could keep the early save and reset the value in the catch, but that only covers failures that arrive as an IOException. If the process is killed halfway through, no catch runs and the marker would stay wrong. Saving late covers both cases with one rule.

The exact spot still matters, since the database record is built right after the files are complete. I put the save before the record, not after it. If the database step threw an unchecked exception and the marker were still empty, every later start would copy the files and hit the same exception again, which could turn one bad start into a crash on each start. Saving first also means that a stop just after the record is stored cannot lead to a second demo entry. The price is that a database failure is not retried, which is how it already behaves today.

Leaving the marker empty is not enough by itself, because the leftovers of a failed attempt would sit there until a later attempt succeeds, taking space exactly when space may be the problem. So the catch should delete whatever the attempt wrote. For that it needs the three target paths, and these are currently declared inside the try, out of its reach. I move the files folder lookup and the three path strings above the try. They come from getFilesDir and string resources, neither of which raises an IOException, so nothing that the catch handles today escapes it. The asset names stay inside the try, as the catch has no use for them.

There is one trap in the cleanup. An IOException can also come from closing a stream, and that may happen after all three files are written and the record exists. Deleting the files then would leave an entry in the list whose audio and text are gone. I therefore keep a local boolean, filesComplete, which turns true at the same point where the marker is saved, and the catch deletes only while it is false. After a late failure of that sort the files and the record stay, as they do now.

For the deletion I use FileUtils.safeDelete on a PrivacyFile for each path, in a small private helper that takes the paths. An attempt that fails early may never have created the transcript or timing file, so the helper has to cope with a path where nothing exists. The method's name suggests that it does, and the copy code probably already calls it in that situation on a clean first run. It is still worth confirming.

For callers nothing changes in the signature. WelcomeActivity creates a LoadDemoAudioModel and calls initDemoAudio with itself, and that call keeps working and still gets no result. It now also serves as the retry, so no new trigger is needed. If copying fails every time, each call repeats the attempt, which seems acceptable for what are probably small files. If other code reads the same "first" value, it will now find it empty after a failed attempt, so that should be checked.

Saving the marker late also gives up a side effect of saving it early: a second call that overlaps the first would no longer be turned away. That matters only if the welcome screen runs this off the main thread and can be recreated in the meantime. It is probably a plain synchronous call, but this has to be checked too. Installs that already hold "yes" after an old failure are not repaired, because from the marker alone they look the same as a good install.

A test should pin down four things. When one asset fails to copy, the value stays empty and none of the three target files remains. A second call after that failure produces all three files, one record and "yes". A further call after success does nothing. Finally, an IOException raised after the files are complete leaves them in place. The comments that describe the early save and the ignored failures become false, so both the header and the ones beside the code need new wording.

@@ -2,9 +2,9 @@
  * Copies three bundled demo assets into the app's internal files folder on first run: an audio
  * file, a transcript text and a timing text. It then records them as one FileItem in the database.
  * A "first" value in UserManage gates this: an empty value means not done yet, and it is set to
- * "yes" before any copying, so a failed copy is not retried on later calls. The copies are nested,
- * so each step runs only after the one before it succeeded, and any IOException silently ends the
- * rest.
+ * "yes" only once all three files are written, so a failed copy is tried again on the next call.
+ * The copies are nested, so each step runs only after the one before it succeeded. An IOException
+ * silently ends the rest, and whatever the failed attempt had written is deleted again.
  */
 package com.xj.tool.trans.ui.util;
 
@@ -28,18 +28,20 @@
     private String tag = "LoadDemoAudioModel";
 
     public void initDemoAudio(Activity activity) {
-        // The flag is saved before the copy starts, so even a copy that throws leaves the demo
-        // marked as done.
+        // The flag is saved only after all three files are written, so an attempt that throws or
+        // is cut short leaves the demo open for the next call.
         if (UserManage.ins().getFirst().equals("")) {
-            UserManage.ins().saveFirst("yes");
             AssetManager assetManager = activity.getAssets();
+            File file = activity.getFilesDir();
+            // The target file names come from string resources and so follow the app's locale,
+            // while the asset paths below are fixed.
+            String audioPath = file + File.separator + activity.getString(R.string.sample_audio) + ".mp3";
+            String translatePath = file + File.separator + activity.getString(R.string.sample_txt) + ".txt";
+            String sentencesPath = file + File.separator + activity.getString(R.string.time_txt) + ".txt";
+            // Tells the catch below whether the files are only partly written and have to go, or
+            // are complete and must be kept.
+            boolean filesComplete = false;
             try {
-                File file = activity.getFilesDir();
-                // The target file names come from string resources and so follow the app's locale,
-                // while the asset paths below are fixed.
-                String audioPath = file + File.separator + activity.getString(R.string.sample_audio) + ".mp3";
-                String translatePath = file + File.separator + activity.getString(R.string.sample_txt) + ".txt";
-                String sentencesPath = file + File.separator + activity.getString(R.string.time_txt) + ".txt";
                 String audioName = "demo" + File.separator + "示例音频.mp3";
                 String txtName = "demo" + File.separator + "示例文本.txt";
                 String sentencesName = "demo" + File.separator + "时间文本.txt";
@@ -100,6 +102,11 @@
                             }
                             sentencesOut.flush();
 
+                            // Saved before the record is inserted, so that a database failure does
+                            // not repeat the copy on every start and no second record is added.
+                            filesComplete = true;
+                            UserManage.ins().saveFirst("yes");
+
                             // The database record is built only after all three files are written.
                             // Its display name is fixed and does not follow the localized file
                             // names.
@@ -123,9 +130,24 @@
                 }
 
             } catch (IOException e) {
-                // demo files are optional; copy failures are ignored
+                // demo files are optional; a failed copy is cleaned up and left for the next call.
+                // Closing a stream can still throw after the files are complete, and then the
+                // record may already point at them, so they are kept.
+                if (!filesComplete) {
+                    removeDemoFiles(audioPath, translatePath, sentencesPath);
+                }
             }
 
         }
     }
+
+    /**
+     * Deletes what a failed attempt left behind. Some of the files may not exist, depending on how
+     * far the copy got.
+     */
+    private void removeDemoFiles(String... paths) {
+        for (String path : paths) {
+            FileUtils.safeDelete(new PrivacyFile(path));
+        }
+    }
 }
